Code that looks up a ClPrdDocKeyDet with plain Strings can pass a missing or blank client id, document key or item key, and neither the String signatures nor their documentation deals with that case. A caller holding raw input therefore has no agreed way to tell an incomplete key from a complete one that simply matches nothing.

Callers should be able to find out beforehand whether their String parts suffice for the three-part lookup and existence check, or only for the two-part list query, with null and blank text counting as missing. Existing methods must keep their signatures and behaviour.

The interface offers its key-based methods once with wrapper types and once with plain Strings. The class comment already says that getClPrdDocKeyDet and existsClPrdDocKeyDet need all three parts, while getClPrdDocKeyDetForObj takes only client id and document key. What it does not say is when a part counts as present. With a String that matters, because null, an empty text and a few spaces are all accepted by the compiler in any of the three positions, and the String declarations carry no documentation of their own.

The consequence is an ambiguity on the caller's side. If a lookup with a blank item key finds nothing useful, the caller cannot tell from the contract whether the key was incomplete or whether it was complete and has no matching object. What an implementation does with such a value probably depends on how it converts the String, and that still has to be checked. The rule for completeness belongs to this contract, since this is where the two-part and three-part methods are distinguished.

I want a small check that callers can run on their Strings before they choose a method. It has two questions matching the two key shapes: are client id and document key there, and is the item key there as well. Both rest on one rule for a single part: it is given when it is not null and still has characters after trimming. The three-part question builds on the two-part one, so the two answers cannot drift apart. A positive three-part answer always implies a positive two-part answer.

Declaring an IllegalArgumentException on the String methods is the obvious alternative, but I reject it. An interface declaration enforces nothing by itself, and demanding a new exception would alter what callers may get today. Another abstract method would force every implementing class to change. A nested final class with static methods avoids both problems: it leaves the obligations of implementers alone, needs no service instance, and does not depend on the language level allowing static or default methods in interfaces. It sits beside BEAN_ID, which is likewise something callers use without an instance.

Take the client id "100", the document key "4711" and an item key of one space. Today getClPrdDocKeyDet accepts these at compile time and hands them to the implementation, with no hint that the last part is empty. With the check, the three-part question answers false and the two-part question answers true, so the caller can report the missing item key or deliberately use getClPrdDocKeyDetForObj. With "10" as the item key, both questions answer true and the lookup is called exactly as before. With null as the client id, both answer false, whatever the other parts contain.

Some limits need to be plain in the comments. The check tests presence only: it does not judge whether a text is a well-formed EFCDocKey or EFCDocItemKey, nor whether an object exists. An item key of "0" is given, because it has a character left after trimming. Trimming serves the test alone, so a key such as " 10 " counts as given and the caller still passes on its own String unaltered. The service methods are not required to run the check, and the documentation has to say so, otherwise a reader might rely on protection that the interface does not promise. The wrapper-typed methods stay outside this, since what an empty wrapper value means is a matter for those types.

A test should pin down null, the empty text and spaces in each position of the three-part question, and the same in both positions of the two-part question. It should also cover the case where only the item key is missing, because that is where the two answers differ, and a complete key with surrounding spaces, which must count as given. None of this needs a service implementation, since the check works on Strings alone. Existing callers and implementing classes need no change; using the check remains their choice.

@@ -3,7 +3,8 @@
  * id, an EFCDocKey and an EFCDocItemKey. Each lookup, existence check and list query is declared
  * twice: once with the EFC wrapper types and once with plain Strings. Both sets keep the same
  * parameter order. Every method that takes a ClPrdDocKeyDet also returns one, so the result of one
- * call can be passed straight into the next.
+ * call can be passed straight into the next. The nested KeyCheck lets callers test plain String
+ * key parts for completeness before they choose a method.
  */
 package de.elsator.app.prdcl.service;
 
@@ -18,6 +19,8 @@
  * getClPrdDocKeyDetForObj takes only the first two key parts, client id and document key, and
  * returns an EFCList, so several objects can come back without an item key. getClPrdDocKeyDet and
  * existsClPrdDocKeyDet need all three parts. BEAN_ID joins the prefix prdcl to the interface name.
+ * For plain Strings, {@link KeyCheck} tells which of these key shapes is complete. The service
+ * methods are not required to run that check themselves.
  */
 public interface SvClPrdDocKeyDet	
 {
@@ -25,6 +28,35 @@
 	
 	//Standard methods
 	public static final String BEAN_ID = "prdcl_SvClPrdDocKeyDet";
+
+	/**
+	 * Tests whether plain String key parts are given. A part that is null or blank counts as
+	 * missing. Neither the format of a part nor the existence of an object is checked.
+	 */
+	public static final class KeyCheck
+	{
+		private KeyCheck()
+		{
+		}
+
+		/** True if all three parts are given, as getClPrdDocKeyDet and existsClPrdDocKeyDet need. */
+		public static boolean isComplete(final String prmClientId,
+				final String prmDocKey, final String prmDocItemKey)
+		{
+			return isCompleteForObj(prmClientId, prmDocKey) && isGiven(prmDocItemKey);
+		}
+
+		/** True if client id and document key are given, as getClPrdDocKeyDetForObj needs. */
+		public static boolean isCompleteForObj(final String prmClientId, final String prmDocKey)
+		{
+			return isGiven(prmClientId) && isGiven(prmDocKey);
+		}
+
+		private static boolean isGiven(final String prmKeyPart)
+		{
+			return prmKeyPart != null && prmKeyPart.trim().length() > 0;
+		}
+	}
 
 	/*STD*/ public ClPrdDocKeyDet getClPrdDocKeyDet(final EFCString prmClientId, 
 							final EFCDocKey prmDocKey, final EFCDocItemKey prmDocItemKey);
@@ -53,11 +85,14 @@
 /*STD*/ public ClPrdDocKeyDet checkForDeleteBo(ClPrdDocKeyDet bo);
 /*STD*/ public EFCList<ClPrdDocKeyDet> getAll(final EFCString prmClientId);
 
+/** Needs all three parts, see {@link KeyCheck#isComplete(String, String, String)}. */
 /*STD*/ public ClPrdDocKeyDet getClPrdDocKeyDet(final String prmClientId, 
 		final String prmDocKey, final String prmDocItemKey);
 
+	/** Needs both parts, see {@link KeyCheck#isCompleteForObj(String, String)}. */
 	/*STD*/ public EFCList<ClPrdDocKeyDet> getClPrdDocKeyDetForObj(
 			final String prmClientId, 								final String prmDocKey);
+	/** Needs all three parts, see {@link KeyCheck#isComplete(String, String, String)}. */
 	/*STD*/public EFCBoolean existsClPrdDocKeyDet( final String prmClientId,
 			final String prmDocKey,   final String prmDocItemKey );
 	/*STD*/ public EFCList<ClPrdDocKeyDet> getAll(final String prmClientId);
